When a postal code lookup returns several centers, the nearby-street query only searches around the first, so streets near the others are missed. Let an individual street query builder opt in to searching around all of them, while existing builders keep today's behaviour.

The zip lookup gives back a list, and the block runs whenever that list is not empty, yet it hands only `zipCenter.get(0)` to `GeoHashQueryBuilder.buildPrefixTermQuery`. The remaining centers are dropped without a trace. For a postal code with one center that is right, but where the lookup yields several, a street close to the second and beyond the search radius of the first gets no match from the zip side, and which center wins depends purely on list order.

I don't want to switch everyone to the full list. `StreetExactInNearbyAdminQueryBuilder` and `StreetBodyExactInNearbyAdminQueryBuilder` both extend this class, and more centers mean a wider net, which can bring in more candidates and shift their results. The choice belongs to each builder, and this class already takes its variations through protected methods, so a protected method with a default of false fits. Making it abstract would break both subclasses for no gain. A flag on the request would push the decision out to callers who probably know little about how zip centers are found.

When a subclass opts in, the whole list goes to `buildPrefixTermQuery` with the same field, geohash length, radius and schema name. That relies on its list form, which probably combines the centers as alternatives; that is worth confirming. When it does not opt in, I keep the single-center call exactly as it stands instead of passing a one-element list, so the default cannot drift through a different overload.

Take a lookup returning centers A and B. Today the geohash query covers A only. With the default it still covers A only; with the option on it covers A and B. If only A comes back, both settings search around the same point. An empty result still skips the block either way. A test should pin the two-center case for a builder that leaves the default alone and for one that overrides it.

@@ -70,9 +70,16 @@
                     postalCode.getOriginalName(),request.getAddress().getState(),
                     ACCountry.parse(request.getAddress().getCountry()));
             if (CollectionUtils.isNotEmpty(zipCenter)) {
-                // Only the first zip center is used, with the request's search radius.
-                Query geocodeQuery = GeoHashQueryBuilder.buildPrefixTermQuery(geohashFieldName, zipCenter.get(0),
-                        STREET_GEOHASH_LEN, request.getSearchRadius(), AddressSchema.getStreetSchemaName());
+                // Only the first zip center is used unless the subclass asks for all of them. The
+                // request's search radius applies either way.
+                Query geocodeQuery;
+                if (searchAllZipCenters()) {
+                    geocodeQuery = GeoHashQueryBuilder.buildPrefixTermQuery(geohashFieldName, zipCenter,
+                            STREET_GEOHASH_LEN, request.getSearchRadius(), AddressSchema.getStreetSchemaName());
+                } else {
+                    geocodeQuery = GeoHashQueryBuilder.buildPrefixTermQuery(geohashFieldName, zipCenter.get(0),
+                            STREET_GEOHASH_LEN, request.getSearchRadius(), AddressSchema.getStreetSchemaName());
+                }
                 geoHashQueries.add(geocodeQuery);
             }
         }
@@ -97,4 +104,12 @@
      */
     protected abstract Query buildXstreetQuery(StdAddress stdAddr, String schemaName, List<ACLanguage> acLangs)
             throws QueryBuildFaildException;
+
+    /**
+     * Subclasses may return true to search around every center found for the postal code. By
+     * default only the first center is used.
+     */
+    protected boolean searchAllZipCenters() {
+        return false;
+    }
 }
